The delivery type dialog offers its choice through one lone radio button, and that is awkward to use. Once the button is checked, tapping it again does not uncheck it. So a user who taps it by mistake can no longer choose the other delivery type without closing the dialog. Callers also cannot open the dialog with the order's current delivery type already shown. It always starts from whatever the layout defines. The dialog should let the user switch freely between the two choices and accept an optional preselection. Callers that set neither should behave as today.

Today `create()` inflates the layout, looks up the radio button `yisupai` and the two buttons, and wires the buttons. The right button dismisses the dialog and, when a listener is set, reports `radio.isChecked() ? 0 : 1`. The radio button itself gets no handling of its own. Its initial state is whatever the inflated layout says, and every later change comes from Android's built-in behaviour for a `RadioButton`.

That built-in behaviour is the cause of the problem. A `RadioButton` overrides `toggle()` so that it only ever checks itself and never unchecks. Inside a `RadioGroup` this is fine, because checking a sibling clears it. Here there is a single button and no group, so a tap is one-way. Take a dialog whose layout starts unchecked. The user taps the radio by mistake, taps it again to undo, then presses the right button. The listener receives 0, although the user meant 1. The only way back to 1 is to close the dialog with the left button or an outside touch and reopen it.

The second gap is that the Builder has no way to say what is currently selected. Both places in the app that open this dialog build it fresh with only `setListener`. So if an order already has delivery type 0, the dialog cannot show that. The user sees the layout default and may confirm something other than the order's current value.

For the toggle I see two options. One is to swap the widget for a `CheckBox` or wrap it in a `RadioGroup` with a second option. Both mean touching the layout, which other code may rely on, and changing the look of the dialog. The other is to keep the `RadioButton` and take over its click. `CompoundButton.performClick()` calls `toggle()` first and only then calls the click listener. So a listener that flips a state kept in the Builder and then calls `radio.setChecked(checked)` overrides whatever the built-in toggle just did. On a checked button, the built-in toggle leaves it checked and the listener sets it to false. On an unchecked button, the toggle checks it and the listener sets it to true, which matches. I prefer this: it stays inside this class and uses only the `RadioButton` API the file already works with.

For the preselection I add a Builder setter, `setSelectedType(int)`. It takes the same values that `onSelected` reports, so callers can pass back what they received last time. 0 means checked and 1 means unchecked. Anything else is rejected with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. The setter is new, so no existing caller can hit that exception. Compatibility is the important point here. I do not know whether the layout starts the radio checked or unchecked; it probably starts unchecked, but that still has to be checked. So the Builder keeps a sentinel, `NO_SELECTION`, as its default. When no preselection was given, `create()` leaves the inflated state untouched. Only an explicit call changes `radio.setChecked`. In both cases the tracked `checked` flag is then seeded from `radio.isChecked()`, so the first tap flips from the real starting state.

The right button keeps reading `radio.isChecked()`. After the new click listener runs, that always equals the tracked flag, and reading the widget stays correct even if the state is ever changed some other way. Its comment, "0 when the radio button is checked, otherwise 1", therefore stays true. The left button, the outside-touch cancel, the dismiss-before-listener order and the optional listener stay exactly as they are. Only the file header needs rewording: it should mention the preselection and that the radio can now be switched both ways.

A few edge cases. If `create()` is called twice on the same Builder, each call inflates a new view and re-seeds `checked` from the new radio, but the listeners of both dialogs read the Builder's shared `radio`, `checked` and `dialog` fields, so the first dialog then acts on the second one's state. A preselection of 1 on a layout that starts checked leads to `setChecked(false)`, so the dialog opens unchecked and an untouched confirm reports 1. A preselection of 0 opens checked and an untouched confirm reports 0. Keyboard or accessibility activation also goes through `performClick`, so it toggles the same way a touch does.

Two examples. With no preselection and a layout that starts unchecked, tap the radio twice and confirm. The current code reports 0, because the second tap cannot uncheck. The new code reports 1: the first tap sets `checked` to true, the second sets it back to false and calls `setChecked(false)`. With `setSelectedType(0)` and no taps, the current code cannot express this at all. The new code opens with the radio checked and reports 0 on confirm.

A test should pin down four things. An unconfigured dialog keeps the layout's initial state and reports it unchanged. Two taps return to the starting value and three taps leave the opposite one. Each valid preselection shows and reports the right value. Values other than 0 and 1 are rejected when the Builder is configured, before any dialog is created.

@@ -1,7 +1,9 @@
 /*
- * Builds an alert-style dialog for picking a delivery type using a single radio button. The right
- * button closes the dialog and reports the choice as an int to an optional listener. The left
- * button and touches outside the dialog close it without reporting anything.
+ * Builds an alert-style dialog for picking a delivery type using a single radio button. The
+ * builder can preselect the type; otherwise the layout's initial state is kept. Tapping the radio
+ * button switches it on and off. The right button closes the dialog and reports the choice as an
+ * int to an optional listener. The left button and touches outside the dialog close it without
+ * reporting anything.
  */
 package com.valmemex.shopperassistant.widgets.dialog;
 
@@ -39,6 +41,10 @@
         private Button leftButton;
         private OnTypeSelectedListener listener;
 
+        private static final int NO_SELECTION = -1;
+        private int selectedType = NO_SELECTION;
+        private boolean checked;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -48,12 +54,40 @@
             return this;
         }
 
+        /**
+         * Preselects the delivery type shown when the dialog opens. Takes the same values that
+         * {@link OnTypeSelectedListener#onSelected(int)} reports: 0 checks the radio button, 1
+         * leaves it unchecked. Without a call the layout's own initial state is kept.
+         */
+        public Builder setSelectedType(int type) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Unknown delivery type: " + type);
+            }
+            this.selectedType = type;
+            return this;
+        }
+
         public DeliveryTypeDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_delivery_type_dialog, null, false);
             dialog = new DeliveryTypeDialog(context);
             rightButton = (Button) view.findViewById(R.id.rightButton);
             radio = (RadioButton) view.findViewById(R.id.yisupai);
             leftButton = (Button) view.findViewById(R.id.leftButton);
+
+            if (selectedType != NO_SELECTION) {
+                radio.setChecked(selectedType == 0);
+            }
+            checked = radio.isChecked();
+            // A lone RadioButton outside a RadioGroup can only be checked by a tap, never
+            // unchecked, so 1 could not be chosen again once the button was checked. Each tap
+            // flips the state kept here and overrides the check the button applied itself.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checked = !checked;
+                    radio.setChecked(checked);
+                }
+            });
 
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
